Only some of the endpoint addresses are reassignable. They all depend on the one site host, yet nothing moves them together. Pointing the app at another server, such as a test deployment, means reassigning about sixteen fields by hand. Whoever does it must know which ones derive from the site root, and that the two trace addresses hard-code the host separately. We want one call that moves every reassignable root-based address to a new host and a way to read the root they currently use. The final constants, the SMS host and the weather host keep today's behaviour, and the default addresses stay exactly as they are.

The class is a bag of static strings. Most are SITE_URLIN plus a path. Some are final, which makes them compile-time constants inlined into callers. Others are plain static fields that code may reassign. The header comment spells this out, and so does the comment over banner. So the file already admits that some entries are meant to change at run time, but it gives no help in changing them consistently.

The clearest symptom is UPLOAD_TRACE and LOAD_TRACE. They are written out in full with the host baked in. Their own comment warns that a change of host must be made in both places. Anyone reassigning banner, goodslist, thumbs and the rest to a different server would also have to remember those two. They would have to skip register, which lives on a separate SMS host, and getWeather, which is a raw address of its own. They would also have to get the index.php/ prefix and the mixed path casing right by hand for each field. With sixteen such fields spread through the file, one missed field silently keeps talking to the old server.

What I want is a single operation: give it a site root, and every reassignable entry built on that root is recomputed from it. For this to be reliable, the paths must live in exactly one place. Otherwise the initial values and the recomputation can drift apart. So I move the path strings into one private method, rebuild. It takes the site root, derives the API root by appending "index.php/", and assigns every reassignable root-based field. The field declarations keep their names, types, visibility and trailing comments, but lose their initializers. A static block at the end of the class calls rebuild(SITE_URL). Before anyone outside the class can read a field, the class finishes initializing and the fields hold their usual values.

I considered leaving the initializers in place and having the setter repeat every path. That duplicates about sixteen paths, and a typo in one copy would only show up after a host switch. It is exactly the kind of divergence the trace comment already complains about. I also considered making the final entries non-final so they could follow too. That touches roughly fifty more declarations and changes the nature of constants that other classes have inlined. That is a much bigger step than this task, and it isn't needed to make the reassignable group coherent. The final entries keep the original host. I say so in the documentation of the new setter rather than leaving it to be discovered.

Initialization order needs care. The two private fields that remember the current root, currentSiteUrl and currentSiteUrlIn, sit right after SITE_URLIN. They deliberately have no initializer. A field initializer textually after the static block would run after it and overwrite what rebuild set, so no declaration after the block may carry one. All the reassignable fields are declared above the closing static block, and none of them keeps an initializer, so the block's assignments are final for class init. Only constants are read during initialization, and they are compile-time constants, so the order is safe.

For the default case, rebuild(SITE_URL) gives currentSiteUrlIn as "http://www.service-site.example/" plus "index.php/". That is character for character the value of SITE_URLIN. So banner comes out as "http://www.service-site.example/index.php/Home/api/banner.html", exactly as before. UPLOAD_TRACE becomes currentSiteUrlIn plus "Home/api/logtrace.html", which equals the old literal "http://www.service-site.example/index.php/Home/api/logtrace.html". LOAD_TRACE keeps its unusual "Home/bpi/gettrace.html" path unchanged, "bpi" included. It isn't my place to guess whether that is intended. MapFragment posts to it as written. Likewise checkreg stays "home/Api/checkreg.html" and three stays "Home/api/three.html". The casing comment over checkreg now also says the casing is preserved where the reassignable ones are built.

The public setter, setSiteRoot, accepts a root in the same shape as SITE_URL. The SITE_URL comment explains that the root ends with a slash because image paths are appended directly. The API paths likewise assume the API root ends with one. So the setter adds a trailing slash when it is missing rather than producing glued addresses. Given a root R with no slash, banner becomes R + "/index.php/Home/api/banner.html". Given R already ending in a slash, it becomes R + "index.php/Home/api/banner.html". A null or empty root cannot produce any usable address. It throws IllegalArgumentException instead of quietly turning every endpoint into a relative path or a NullPointerException deep inside a request. The setter is synchronized so two concurrent switches cannot interleave and leave half the fields on each host.

I add two small getters, getSiteUrl and getSiteUrlIn, returning the root the reassignable entries currently use. Code that builds an address from the root at run time cannot use SITE_URLIN for that once a switch has happened. SITE_URLIN is a constant and stays on the compiled-in host. ProductDetailsFragment appends a query string to URL.goods1, which is reassignable, so it follows automatically. ServiceBaseAdapater builds image addresses from URL.SITE_URL, which is final, so it keeps the original host. The getter gives such code a way to follow the switch if it is changed later. I am not touching that adapter here.

Nothing that callers use today changes shape. Every public field keeps its name and its type. The final ones stay final. The non-final ones stay assignable, so existing code that reassigns a single field still works. It just gets overwritten by the next setSiteRoot call, which is the expected effect of moving the host. Request.Post(URL.banner, ...), Request.Post(URL.LOAD_TRACE, ...), Request.Post(URL.getattr, ...) and the rest all still compile and read the same strings as before until someone calls the setter. Read access still goes straight to the field, not through a method, so there is no per-request overhead.

register and getWeather are explicitly excluded from rebuild. They point at hosts unrelated to the site root. Moving them with it would break SMS and weather for anyone switching to a test deployment. register's existing comment already says it does not follow changes to the site root, and that statement stays true. The setter's documentation names both as keeping their own hosts.

Comments need to stay honest. The header said the non-final ones "are read at run time and can be reassigned." That is still true, but it now also says the root-based ones are filled in when the class loads and move together. The trace comment claimed a change of host had to be made in two places. That is no longer so, and I rewrite it to say both follow the current root. The banner comment now says the field is set from the current root at load and on every move, and can still be reassigned directly.

I leave reader visibility across threads as it is. The fields are not volatile today, and a host switch is something to do once at startup before requests go out. Making every field volatile would be a separate decision about how the rest of the app uses them.

A test should pin down four things. First, after class load every reassignable field equals its old literal value, and UPLOAD_TRACE and LOAD_TRACE in particular keep their old values. Second, setSiteRoot with a root lacking a trailing slash yields the same fields as the same root with one. Third, after a switch, register, getWeather, SITE_URL, SITE_URLIN and a sample final entry such as login are unchanged, while getSiteUrlIn reports the new root plus "index.php/". Fourth, a null or empty argument throws IllegalArgumentException and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses as static strings. Most are SITE_URLIN plus a path, so they
  * share one host and the index.php/ prefix; a few are full addresses of their own. Fields marked
  * final are compile-time constants and are copied into the classes that use them, so changing one
- * means recompiling those classes; the non-final ones are read at run time and can be reassigned.
+ * means recompiling those classes; the non-final ones are read at run time, and those built on
+ * the site root are filled in when the class loads and can be moved to another host together.
  */
 package com.obvivio.httptools;
 
@@ -10,11 +11,11 @@
 
 	
 	/**
-	 * Written out in full rather than built from SITE_URL, so a change of host must also be made
-	 * here and in LOAD_TRACE.
-	 */
-	public static String UPLOAD_TRACE = "http://www.service-site.example/index.php/Home/api/logtrace.html";
-	public static String LOAD_TRACE = "http://www.service-site.example/index.php/Home/bpi/gettrace.html";
+	 * Built from the current site root like the other reassignable entries below, so a change of
+	 * host reaches both trace addresses at once.
+	 */
+	public static String UPLOAD_TRACE;
+	public static String LOAD_TRACE;
 	/**
 	 * The site root ends with a slash because ServiceBaseAdapater appends relative image paths to
 	 * it directly.
@@ -25,35 +26,42 @@
 	 * ends with one.
 	 */
 	public static final String SITE_URLIN = "http://www.service-site.example/index.php/";
+	/**
+	 * The roots the reassignable entries are currently built from. They start as SITE_URL and
+	 * SITE_URLIN and follow setSiteRoot; they have no initializer so the static block sets them.
+	 */
+	private static String currentSiteUrl;
+	private static String currentSiteUrlIn;
 	public static final String updata = SITE_URLIN+"Home/api/android_upload.html";//更新接口
 	
 	/**
-	 * Not final, unlike many entries, so code may reassign it at run time, and later readers see
-	 * the new value.
-	 */
-	public static String banner = SITE_URLIN+"Home/api/banner.html";
-	public static String goodslist = SITE_URLIN+"Home/api/goodslist.html";//商品列表
-	public static String goodslist2 = SITE_URLIN+"Home/api/goodslist2.html";//商品列表2
-	public static String forget = SITE_URLIN+"Home/api/forget.html";//忘记密码
+	 * Not final, unlike many entries, so it is set from the current site root when the class loads
+	 * and again whenever the root is moved; code may still reassign it, and later readers see the
+	 * new value.
+	 */
+	public static String banner;
+	public static String goodslist;//商品列表
+	public static String goodslist2;//商品列表2
+	public static String forget;//忘记密码
 	/**
 	 * Path casing differs across entries ("home/Api", "Home/api", "home/api"), and each is kept
-	 * exactly as written.
-	 */
-	public static String checkreg = SITE_URLIN+"home/Api/checkreg.html";//验证验证码
+	 * exactly as written, here and where the reassignable ones are built.
+	 */
+	public static String checkreg;//验证验证码
 	/**
 	 * Points at a separate host rather than SITE_URLIN, so it does not follow changes to the site
 	 * root.
 	 */
 	public static String register = "http://dx.ipyy.net/sms.aspx";
-	public static String registerzc = SITE_URLIN+"Home/api/register.html";//注册登录
-	public static String goodssearch = SITE_URLIN+"Home/api/goodssearch.html";//搜索
-	public static String thumbs = SITE_URLIN+"Home/api/thumbs.html";//点赞
-	public static String goods = SITE_URLIN+"Home/api/goods.html";//服务详情评价
-	public static String goods1 = SITE_URLIN+"Home/api/goods1.html";//服务详情
-	public static String goods2 = SITE_URLIN+"Home/api/goods2.html";//服务详情
-	public static String evaluation = SITE_URLIN+"Home/api/evaluation.html";//评价
+	public static String registerzc;//注册登录
+	public static String goodssearch;//搜索
+	public static String thumbs;//点赞
+	public static String goods;//服务详情评价
+	public static String goods1;//服务详情
+	public static String goods2;//服务详情
+	public static String evaluation;//评价
 	public static final String service = SITE_URLIN+"home/Api/service.html";//服务包列表
-	public static String getattr = SITE_URLIN+"Home/api/getattr.html";//获取服务包规格
+	public static String getattr;//获取服务包规格
 	/**
 	 * Has no ".html" suffix, unlike most entries here.
 	 */
@@ -82,7 +90,7 @@
 	//获取知识数组3
 	public static final String getthree = SITE_URLIN+"home/api/getthree.html";
 	//三包修改
-	public static String three = SITE_URLIN+"Home/api/three.html";
+	public static String three;
 	//查看服务包
 	public static final String myaddorder = SITE_URLIN+"home/api/myaddorder.html";
 	//获取服务/车生活/人还在
@@ -139,5 +147,60 @@
 	//获取气象
 	public static String getWeather = "http://203.0.113.10:8080/weather/getWeather";//天气
 	
+	/**
+	 * Moves every reassignable entry built on the site root to another host. The argument has the
+	 * form of SITE_URL; a missing trailing slash is added and "index.php/" is appended to form the
+	 * API root. Final entries, SITE_URL and SITE_URLIN keep the original host, and register and
+	 * getWeather keep their own hosts.
+	 */
+	public static synchronized void setSiteRoot(String siteUrl) {
+		if (siteUrl == null || siteUrl.length() == 0) {
+			throw new IllegalArgumentException("siteUrl must not be empty");
+		}
+		if (!siteUrl.endsWith("/")) {
+			siteUrl = siteUrl + "/";
+		}
+		rebuild(siteUrl);
+	}
+	
+	/**
+	 * The site root the reassignable entries are currently built from, ending with a slash.
+	 */
+	public static synchronized String getSiteUrl() {
+		return currentSiteUrl;
+	}
+	
+	/**
+	 * The API root the reassignable entries are currently built from, ending with "index.php/".
+	 */
+	public static synchronized String getSiteUrlIn() {
+		return currentSiteUrlIn;
+	}
+	
+	private static void rebuild(String siteUrl) {
+		currentSiteUrl = siteUrl;
+		currentSiteUrlIn = siteUrl+"index.php/";
+		UPLOAD_TRACE = currentSiteUrlIn+"Home/api/logtrace.html";
+		LOAD_TRACE = currentSiteUrlIn+"Home/bpi/gettrace.html";
+		banner = currentSiteUrlIn+"Home/api/banner.html";
+		goodslist = currentSiteUrlIn+"Home/api/goodslist.html";
+		goodslist2 = currentSiteUrlIn+"Home/api/goodslist2.html";
+		forget = currentSiteUrlIn+"Home/api/forget.html";
+		checkreg = currentSiteUrlIn+"home/Api/checkreg.html";
+		registerzc = currentSiteUrlIn+"Home/api/register.html";
+		goodssearch = currentSiteUrlIn+"Home/api/goodssearch.html";
+		thumbs = currentSiteUrlIn+"Home/api/thumbs.html";
+		goods = currentSiteUrlIn+"Home/api/goods.html";
+		goods1 = currentSiteUrlIn+"Home/api/goods1.html";
+		goods2 = currentSiteUrlIn+"Home/api/goods2.html";
+		evaluation = currentSiteUrlIn+"Home/api/evaluation.html";
+		getattr = currentSiteUrlIn+"Home/api/getattr.html";
+		three = currentSiteUrlIn+"Home/api/three.html";
+	}
+	
+	static {
+		rebuild(SITE_URL);
+	}
+	
 
 }
